In the splash agreement dialog, the two document links are placed by looking for the first text that matches each document name. If one name contains the other, or the surrounding sentence uses the same words, the link lands on the wrong text. The real name then stays plain, or two links overlap. Users must be able to open the document they tap before they agree. Each link should cover exactly the name that the translated sentence inserts, in any order, and every time it is inserted. The displayed wording and link appearance must stay as they are.

The dialog currently fills the `aez` format string with `userAgreement` and `secretAgreement`, and then forgets where they went. To place the links, it calls `agreeText.indexOf` once per label on the finished sentence and sets a `URLSpan` on the first match. The format string knew the exact position of each name, and the code tries to recover that position by matching text.

That recovery only works if each label is unique in the sentence. Nothing in the code guarantees this, because the labels and the sentence are three separate string resources that are translated independently. Document names tend to share words, and the sentence around them is about the same documents, so a collision is plausible in some language. I have not checked the actual translations, so I treat this as a weakness in the method and not as a known broken locale.

Take a sentence `Accept %1$s and %2$s` with the labels `Policy of Use` and `Policy`. The finished text is `Accept Policy of Use and Policy`. The user agreement search returns 7, so its span covers 7 to 20, which is right. The privacy search for `Policy` also returns 7, so its span covers 7 to 13, inside the first link. The real second name, at 25 to 31, gets no link at all.

The other failure needs only one label. With the sentence `Terms apply. Accept %1$s and %2$s` and a user agreement label of `Terms`, the search returns 0. The plain word at the start of the sentence becomes the link, and the inserted name at 20 to 25 stays plain. In both cases nothing fails visibly in code, because `startIndex` is not negative and the span is set without complaint.

One option is to keep searching but make the second search skip the range of the first link. That repairs the first example, but not the second. It also fails when a translation puts the privacy policy first and the shorter user agreement label is contained in it, because the user agreement search then hits the wrong name before there is any range to skip. Using `lastIndexOf` for one label would only exchange one assumption about word order for another.

The better source of truth is the format string itself. I pass it two short marks instead of the labels, so that the finished text shows exactly where the translation wants each name. Then I replace each mark with its label and set the span on that range. The marks are the single private use characters U+E000 and U+E001, which have no assigned meaning in Unicode and should not turn up in a translated sentence. They also differ from each other, so neither search can hit the other's position.

Replacing text while keeping spans needs a mutable buffer, so `SpannableString` gives way to `SpannableStringBuilder`. It shifts existing spans when text before them changes length, so it does not matter which name comes first in the sentence. In the first example, the user agreement mark is at 7 and the privacy mark is at 13. After the first replacement, the first link covers 7 to 20 and the privacy mark has moved to 25. The second link then covers 25 to 31, which is the real name.

The second example also comes out right. The mark is at 20, so the link covers 20 to 25, and the word at the start of the sentence stays plain. The displayed sentence is the same string as before in both examples, because each mark is replaced by the label that `getString` would have inserted there.

The two span blocks are near copies, and the comment on the second one says that it is built the same way with its own label and URL. If I changed the placement logic in both, I would have to keep two versions of a slightly subtle loop in step. So I move the work into one private method, `insertLink`, which takes the buffer, the mark, the label and the document URL. The existing user agreement span object becomes its body, and the privacy copy goes away. The text is still assigned to `agreeDesc` only after both calls.

The replacement has to be a loop. A translation can legally use the same positional argument twice, and a mark left in the buffer would show up as a stray glyph. Looping means that every inserted occurrence becomes a link, where today only the first one does. That is a small visible difference, and it is the sensible one, since a name that appears twice should behave the same both times. The next search starts after the label just inserted, so the loop always moves forward.

There is one case where the current search helps, and I want to keep it. If a translation omits the placeholder and writes the document name out by hand, `getString` ignores the extra argument, and `indexOf` still finds the name. With marks alone, that language would silently lose a link. So when the mark is absent, `insertLink` falls back to the first occurrence of the label, as today. In that branch the ambiguity remains, because the sentence carries no better information. The loop ends after one pass there, because it continues only on the mark. If neither the mark nor the label is present, no link is added, which is also today's result.

The URL parameter is a nullable string. I have not confirmed what the `AgreementUrls` getters declare, and today their results go straight into the `URLSpan` constructor, so the helper should not be stricter than that. Both getters are now called even if a name is missing from the sentence, whereas today each is called only after its label is found. They are probably plain lookups, so I expect no effect from this, but it is worth a quick check.

Callers are not affected. `SplashFragment` creates the dialog with a callback and calls `show()`, and `AgreeClickListener` takes the fragment as its parameter. The constructor, the `AgreeCallback` interface and `TAG` all keep their present form, and the new method and the marks are private. The comment about the first occurrence no longer describes the normal case, so it has to go, and the file's opening description should say that the links follow the translated sentence.

A test should pin down the ranges and not only the number of links. I would check the contained-label example for 7 to 20 and 25 to 31, then the same labels with the placeholders swapped, then a sentence that repeats a label as ordinary words. A repeated placeholder should give two links with the same URL, and a sentence that spells out a name without a placeholder should still give one. Each case should also assert that the final text contains neither mark, since a leftover mark is the one new way in which this approach could go wrong.

@@ -1,7 +1,8 @@
 /*
  * A splash dialog that asks the user to accept the user agreement and the privacy policy. On view
  * creation it styles the card, wires the agree button, reports a show event and builds a
- * description in which both document names are clickable links. Agreement is passed back through
+ * description in which both document names are clickable links, placed wherever the translated
+ * sentence inserts them. Agreement is passed back through
  * the optional AgreeCallback given to the constructor.
  */
 package com.renvelix.splash.ui.fragment
@@ -9,7 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -35,6 +36,15 @@
  */
 class SplashAgreeFragment(val callBack: AgreeCallback? = null) : BaseDialogFragment() {
     val TAG = "SplashAgreeFragment"
+
+    /**
+     * These marks stand in for the document names while the description is formatted. They are
+     * private use characters, so they do not clash with the words of a translation.
+     */
+    private companion object {
+        const val USER_AGREEMENT_MARK = "\uE000"
+        const val PRIVACY_POLICY_MARK = "\uE001"
+    }
 
     interface AgreeCallback {
         fun onAgree()
@@ -62,21 +72,45 @@
         val userAgreement = getString(R.string.aq)
         val secretAgreement = getString(R.string.r3)
 
-        // The two link labels are inserted into the aez format string. The spans below are placed
-        // by searching the finished text for each label.
-        val agreeText = getString(R.string.aez, userAgreement, secretAgreement)
+        // The aez format string is filled with one mark per document instead of the labels, so the
+        // result shows exactly where the translation wants each name. insertLink then swaps each
+        // mark for its label.
+        val spanText = SpannableStringBuilder(
+            getString(R.string.aez, USER_AGREEMENT_MARK, PRIVACY_POLICY_MARK)
+        )
         // LinkMovementMethod is needed for the URLSpans to receive taps.
         requireView().findViewById<TextView>(R.id.cr).movementMethod = LinkMovementMethod.getInstance()
         val agreeDesc = requireView().findViewById<TextView>(R.id.cr)
 
-        val spanText = SpannableString(agreeText)
+        insertLink(spanText, USER_AGREEMENT_MARK, userAgreement, AgreementUrls.getUserAgreementUrl())
+        insertLink(spanText, PRIVACY_POLICY_MARK, secretAgreement, AgreementUrls.getPrivacyPolicyUrl())
 
-        // indexOf finds the first occurrence, and -1 means the label is missing, so no link is
-        // added. For example, in "Read A and B" with label "A", the span covers indices 5 to 6.
-        val startIndex = agreeText.indexOf(userAgreement)
-        if (startIndex >= 0) {
+        // The text is assigned only after both links are in place.
+        agreeDesc.text = spanText
+    }
+
+    /**
+     * Replaces every occurrence of mark in spanText with label and makes each inserted label a
+     * link to documentUrl. For example, in "Read # and B" with mark "#" and label "Terms", the
+     * link covers indices 5 to 10.
+     *
+     * A translation may spell the name out instead of using its placeholder. The mark is absent
+     * then, and the first occurrence of the label is linked. If that is missing too, no link is
+     * added.
+     */
+    private fun insertLink(
+        spanText: SpannableStringBuilder,
+        mark: String,
+        label: String,
+        documentUrl: String?
+    ) {
+        val target = if (spanText.contains(mark)) mark else label
+        var startIndex = spanText.indexOf(target)
+        while (startIndex >= 0) {
+            // Spans that are already set move along when the text before them changes length.
+            spanText.replace(startIndex, startIndex + target.length, label)
             spanText.setSpan(
-                object : URLSpan(AgreementUrls.getUserAgreementUrl()) {
+                object : URLSpan(documentUrl) {
                     override fun onClick(widget: View) {
                         try {
                             // The URL is parsed into an intent, and setPackage limits it to this
@@ -100,44 +134,12 @@
                     }
                 },
                 startIndex,
-                startIndex + userAgreement.length,
+                startIndex + label.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Only marks are searched for again, so a spelled-out label is linked once.
+            startIndex = spanText.indexOf(mark, startIndex + label.length)
         }
-
-        // The privacy policy link is built the same way as the user agreement link, using its own
-        // label and URL.
-        val start2Index = agreeText.indexOf(secretAgreement)
-        if (start2Index >= 0) {
-            spanText.setSpan(
-                object : URLSpan(AgreementUrls.getPrivacyPolicyUrl()) {
-                    override fun onClick(widget: View) {
-                        try {
-                            val intent = Intent.parseUri(url, 0)
-                            intent.setPackage(widget.context.packageName)
-                            startActivity(intent)
-                        }catch (e: Exception){
-                            Logger.error(TAG, "Exception: $e")
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.isFakeBoldText = true
-                        ds.color = Color.parseColor("#757575")
-                    }
-                },
-                start2Index,
-                start2Index + secretAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The text is assigned only after both spans are in place.
-        agreeDesc.text = spanText
-
-
     }
 
     /**
